The transaction result JSON writes the EMV cryptogram as a readable hex string, but the digital signature still comes out as Gson's raw array of signed numbers, such as [48,-1,10]. Anyone who stores, logs or forwards the signature has to convert it back to bytes and re-encode it by hand. We want an opt-in way to get the signature in the JSON as one uppercase hex string covering all of its bytes, plus a direct way to read it as hex from the result. Existing calls and today's JSON output must stay exactly as they are.

Today getJSONObject(String argCommand) dumps the whole object with Gson and then edits the org.json tree. One of those edits turns emvCryptogram from a number array into a hex string through byteArrayToHexString. The digitalSignature field gets no such treatment. Its field comment says plainly that it stays in Gson's default form, an array of numbers. So the same JSON object carries two byte fields in two different encodings, and the signature is the awkward one. The numbers are signed, so a 0xFF byte shows up as -1, and a consumer has to cast each one back before it can do anything useful with it.

Existing callers may depend on the current array form. Changing the default would alter a format that saved data or a server may rest on, so the hex form has to be opt-in. The getJSONObject overloads already follow a delegation pattern: the no-argument form calls getJSONObject(""). I can continue that pattern. getJSONObject(String) becomes a one-line delegate to a new two-argument form that passes false, and the existing body moves into the two-argument method unchanged apart from one new step. Both existing entry points then produce byte-for-byte what they produce now.

I considered a setter-backed flag on the object that controls the encoding. I am not doing that. It would make the JSON depend on hidden state set earlier, and it would itself be serialized by Gson unless I stripped it, the way transDetails and transResponse are stripped. A method parameter keeps the choice at the call site, where it belongs. Nothing new reaches the Gson dump that way.

For the conversion I read the field digitalSignature directly rather than parsing the JSONArray back the way the cryptogram step does. The cryptogram step copies exactly 8 elements into a fixed buffer. That has two consequences: a shorter array throws, and the catch then nulls the whole result, while a longer array is silently cut. A signature has no fixed length, so copying that loop would be wrong in both directions. Reading the field avoids both problems, and byteArrayToHexString already handles any length. The new step runs only when argSignatureAsHex is true and jsonObj.has("digitalSignature"). Gson omits null fields, so that key exists only when the field was non-null at dump time. The field is not touched between the dump and this step, so the field and the tree agree. The step removes the key and puts the hex string under the same name, just as the cryptogram step does.

The edge cases are simple. With no signature set, the key is absent and nothing happens, and the hex flag cannot add the key. An empty array gives an empty key value, because byteArrayToHexString returns "" for a zero-length array. That is also what it returns for null, but null never reaches this step. The signature step sits after the cryptogram step and before the UTI rename. It touches neither of them, and it throws nothing that the existing catch would not already cover.

Here is a concrete example. Take a result whose digitalSignature is {0x30, -1, 0x0A}. Today getJSONObject("SALE") yields "digitalSignature":[48,-1,10]. After the change, getJSONObject("SALE") still yields [48,-1,10], and getJSONObject("SALE", false) yields the same. getJSONObject("SALE", true) yields "digitalSignature":"30FF0A", because byteArrayToHexString masks each byte to 0xFF range and upper-cases the result. The cryptogram and uti handling in that output is identical across the three calls. The transPartiallyApproved and L4PTokenId removal is also identical, since the command logic has not moved.

Code that holds the object rather than its JSON also benefits from a plain accessor. I am adding getDigitalSignatureHex next to getDigitalSignature, which just returns byteArrayToHexString(digitalSignature). For a missing signature it returns an empty string, consistent with the helper's documented behaviour. It adds a method, not a field, so Gson is unaffected.

Several comments need updating. The digitalSignature field comment would become false if left as is, so it now says the number array is the default and that getJSONObject can be asked for a full-length hex string with no 8-byte cut. The no-argument getJSONObject comment gains a note that this form leaves the signature as numbers. The long javadoc describing the two passes moves to the two-argument method and gains a sentence on the new parameter. getJSONObject(String) gets a short comment saying it is the two-argument form with the flag off.

Callers elsewhere in the program use setters and getters such as setAmountTrans, isTransResponse, getTransType, isTransApproved and isTransCancelled. They also construct the object with the default constructor. None of that changes, and no existing signature is removed or altered.

A test should pin down four things. The one-argument and no-argument forms keep emitting the number array. The true flag emits the full uppercase hex of a signature longer than 8 bytes with no truncation. An absent signature leaves the key absent regardless of the flag. And getDigitalSignatureHex matches the JSON value and returns "" when nothing is set.

@@ -74,8 +74,9 @@
     byte[] emvCryptogram;
     String emvCryptogramType;
     /**
-     * Unlike the cryptogram, the signature is not rewritten, so the JSON carries it in Gson's
-     * default form, an array of numbers.
+     * By default the signature is not rewritten, so the JSON carries it in Gson's default form, an
+     * array of numbers. getJSONObject can instead be asked to write it as one uppercase hex string
+     * covering every byte, with no 8-byte cut as for the cryptogram.
      */
     byte[] digitalSignature;
 
@@ -622,6 +623,14 @@
         return digitalSignature;
     }
 
+    /**
+     * Returns the whole signature as an uppercase hex string, or an empty string when no signature
+     * is set, matching what getJSONObject writes when asked for the hex form.
+     */
+    public String getDigitalSignatureHex() {
+        return byteArrayToHexString(digitalSignature);
+    }
+
     public String getSelectedAcquirerId() {
         return selectedAcquirerId;
     }
@@ -648,19 +657,27 @@
 
     /**
      * Passes an empty command, which is not null and lacks the marker substring, so this form
-     * always drops transPartiallyApproved and L4PTokenId.
+     * always drops transPartiallyApproved and L4PTokenId. The signature stays a number array.
      */
     public JSONObject getJSONObject()
     {
         return this.getJSONObject("");
     }
     /**
+     * Same as the two-argument form with the signature left as Gson's number array.
+     */
+    public JSONObject getJSONObject(String argCommand) {
+        return this.getJSONObject(argCommand, false);
+    }
+    /**
      * Builds the JSON in two passes, a full Gson dump and then edits on the org.json tree. The
      * command only decides whether two fields stay. A null command keeps them, as does any command
-     * containing the marker substring in any letter case. Any exception in either pass makes the
-     * whole method return null rather than a partly edited object.
-     */
-    public JSONObject getJSONObject(String argCommand) {
+     * containing the marker substring in any letter case. When argSignatureAsHex is true, a set
+     * digitalSignature is written as one uppercase hex string of all its bytes; when false the
+     * output matches the one-argument form. Any exception in either pass makes the whole method
+     * return null rather than a partly edited object.
+     */
+    public JSONObject getJSONObject(String argCommand, boolean argSignatureAsHex) {
 
 
     // This starts as null, so a failure before the JSONObject is built still ends in null.
@@ -719,6 +736,15 @@
                     jsonObj.remove("emvCryptogram");
                     jsonObj.put("emvCryptogram", hexString);
                 }
+            }
+
+            // Unlike the cryptogram, the signature is taken from the field itself, so every byte
+            // is written and a short array is not an error. An empty array gives "". When the
+            // field is null, Gson omitted the key and this step is skipped.
+            if (argSignatureAsHex && jsonObj.has("digitalSignature")) {
+                String signatureHex = byteArrayToHexString(digitalSignature);
+                jsonObj.remove("digitalSignature");
+                jsonObj.put("digitalSignature", signatureHex);
             }
 
             // Only the key's case changes, for example {"UTI":"A1"} becomes {"uti":"A1"}. When UTI
